The header's reload button gives poor feedback during its ten-second cooldown. Any tap inside that window shows "Please wait 10 seconds", even when only a second or two remain. The button also looks fully active the whole time. On top of that, the end of the cooldown depends only on a delayed callback, so it can last longer than ten seconds of real time if the device sleeps.

While a reload cools down, the reload button should look dimmed on every screen that shows it. A tap should report how many seconds are actually left. Reloading should become possible again exactly ten seconds of real time after the last reload began.

Today openLoadingScreen guards reloads with the static boolean cooldownActive. On the first tap it sets the flag, marks resultsPending, starts LoadingActivity with fromResults set to true, and posts a runnable on a fresh Handler that clears the flag 10000 ms later. Any tap while the flag is set shows the fixed text "Please wait 10 seconds". The comment above the method already describes the awkward case: a tap at 4 s only gets the wait toast. That toast still claims ten seconds when six remain.

The cause is that the code records only whether a cooldown is running, never when it ends. With no deadline to look at, it cannot say how long is left, and it cannot let a presenter that appears mid-cooldown know when to act. That matters because the flag is static and shared by every presenter instance, and each screen's activity builds its own. The reload button on the next screen gets no visual cue, so a user keeps tapping and keeps collecting the same inaccurate toast.

There is also a timing issue. Handler delays run on uptime, which pauses in deep sleep. A reload started just before the screen turns off can therefore stay blocked well past ten seconds of wall time, until the device has been awake long enough for the callback to fire.

I want one piece of shared state that answers all three questions. That is a static deadline, cooldownEndsAt, taken from SystemClock.elapsedRealtime plus a RELOAD_COOLDOWN_MS of 10000L, stored next to the existing flag. I keep cooldownActive as it is, package visible and static, because other classes in the package may read it. It is still set when a reload starts and still cleared when the ten seconds are up. A small static isCooldownActive reads the flag but clears it first once elapsedRealtime has reached the deadline. Because of that, a release callback held back by sleep no longer blocks a tap that arrives after the deadline. remainingCooldownSeconds turns the gap into whole seconds, rounding up and never dropping below 1, so the toast never reads zero while the cooldown still holds.

For the visual cue, one could disable the button with setEnabled(false). I reject that: a disabled view swallows the tap, so the user would lose the toast that now says how long to wait. Dimming through setAlpha keeps the button tappable and shows the state clearly. The value is a constant COOLDOWN_ALPHA of 0.4, and 1 restores the button. Setting 1 on release assumes the layout does not already give menu_button a reduced alpha, which is probably the case for a plain header button.

The dimming is per activity, while the cooldown is global. Each presenter therefore gets its own Handler and its own release runnable. refreshReloadButton removes any pending release, asks isCooldownActive, and sets the button's alpha to match. While cooling, it posts the release for the remaining time until cooldownEndsAt. When the release fires it calls refreshReloadButton again. That call clears the static flag if the deadline has passed, restores the alpha, and stops. If the handler ever ran a touch early, the method would simply repost for the rest of the time.

The Handler is built with Looper.getMainLooper rather than the bare constructor. The old comment pointed out that new Handler() binds to whatever thread calls it. As a field initializer, the new one would instead bind to the thread that constructs the presenter. That is probably the UI thread in the activity's onCreate, but naming the main looper removes the question. android.os.Looper and android.os.SystemClock need imports next to the existing Handler import.

showMenuButton is where a screen reveals the reload button, so it calls refreshReloadButton after making the button visible. A screen opened during another screen's cooldown then shows the button dimmed at once and schedules its own release. openLoadingScreen also calls refreshReloadButton after starting LoadingActivity, so the current screen's button dims immediately and the same release clears the shared flag at the deadline. That replaces the anonymous runnable there.

Take a worked example. The user reloads at 0 s, so cooldownEndsAt becomes start plus 10000. A tap at 4 s leaves 6000 ms. Today that shows "Please wait 10 seconds"; with the new code, 6000 plus 999 divided by 1000 gives 6, so it shows "Please wait 6 seconds". A tap at 9.5 s leaves 500 ms, which gives 1. The wording handles the singular, so it reads "Please wait 1 second" rather than "1 seconds". Before, that tap also read ten seconds.

Now suppose the device sleeps from 2 s to 30 s of wall time and the user taps right after waking. The old flag may still be set, because only about 2 s of uptime have passed, so the reload would be refused. With the new code, elapsedRealtime is past the deadline, isCooldownActive clears the flag, and the reload starts.

Several things stay as they were. The session-flag guard in onClick still decides first, so during a session load the menu_button tap shows "Please wait, loading..." and never reaches openLoadingScreen. resultsPending is still set on every reload and never cleared here. The intent extra and its value stay the same. hideAllItems still just hides the button. A hidden button that is dimmed, or a release that fires after it is hidden, does no harm, because showMenuButton reapplies the state the next time the button appears.

Several comments need updating. The class header's mention of two static flags, the cooldownActive note that credits a delayed runnable with clearing the flag, the openLoadingScreen example and its remark about new Handler(), and the showMenuButton note all have to match the new behaviour.

One edge case involves cooldownEndsAt staying at zero. That can only happen if something in the package sets cooldownActive by hand without a deadline. In that case isCooldownActive treats the cooldown as already over and clears it. I consider that acceptable, since nothing in this class does it.

Tests should pin down the arithmetic and the transitions. remainingCooldownSeconds should give 6 for 6000 ms left, 1 for 500 ms, and 1 for a deadline just past. isCooldownActive should return true before the deadline and, at or after it, return false and leave cooldownActive false. A second tap inside the window must not start another LoadingActivity. showMenuButton during a running cooldown should leave the button at 0.4 alpha. After the release runs past the deadline, the alpha should be back at 1 and the flag cleared.

@@ -4,13 +4,16 @@
  * Through showMenuItem, showMenuButton and showBackButton it registers itself as click listener,
  * so onClick decides what those taps do. As the panel's MenuCallback it closes the popup once an
  * entry is chosen. buildMenu must run before openMenu or the show* pass-throughs have any effect,
- * and two static flags carry reload state across instances.
+ * and static fields carry reload state across instances. While a reload cools down, each
+ * presenter dims its reload button, and taps report the seconds left.
  */
 package app.ui.menu;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,29 @@
      */
     public static boolean resultsPending;
     /**
-     * Static, so one cooldown covers every presenter instance. openLoadingScreen sets it and a
-     * delayed runnable clears it 10 s later.
+     * Static, so one cooldown covers every presenter instance. openLoadingScreen sets it together
+     * with cooldownEndsAt, and isCooldownActive clears it once that deadline has passed. Each
+     * presenter's release runnable calls isCooldownActive when the deadline comes.
      */
     static boolean cooldownActive;
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends. Static like
+     * cooldownActive, so a presenter created mid-cooldown knows how long is left.
+     */
+    static long cooldownEndsAt;
+    private static final long RELOAD_COOLDOWN_MS = 10000L;
+    // Alpha of the reload button while a cooldown runs; 1 restores it.
+    private static final float COOLDOWN_ALPHA = 0.4f;
+    // Bound to the main looper explicitly, so it does not matter which thread builds the presenter.
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownRelease = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshReloadButton();
+        }
+
+    };
 
     public MainMenuPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -135,29 +157,61 @@
     }
 
     /**
-     * Example: a tap at 0 s starts LoadingActivity with fromResults=true, a tap at 4 s only shows
-     * the wait toast, and from 10 s a tap reloads again. new Handler() binds to the calling
-     * thread's looper, here the UI thread that delivered the click.
+     * Example: a tap at 0 s starts LoadingActivity with fromResults=true and dims the reload
+     * button, a tap at 4 s only shows "Please wait 6 seconds", and from 10 s a tap reloads again.
+     * The deadline is measured with SystemClock.elapsedRealtime, so time the device spends asleep
+     * counts towards it.
      */
     private void openLoadingScreen() {
-        if(!cooldownActive) {
+        if(!isCooldownActive()) {
             cooldownActive = true;
+            cooldownEndsAt = SystemClock.elapsedRealtime() + RELOAD_COOLDOWN_MS;
             MainMenuPresenter.resultsPending = true;
             Intent intent = new Intent(activity, LoadingActivity.class);
             intent.putExtra("fromResults", true);
             activity.startActivity(intent);
-            // allow another reload only after ten seconds
-            (new Handler()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    MainMenuPresenter.cooldownActive = false;
-                }
-
-            }, 10000L);
+            // dim the reload button and schedule its release for when the ten seconds are up
+            refreshReloadButton();
         } else {
-            Toast.makeText(activity, "Please wait 10 seconds", Toast.LENGTH_SHORT).show();
+            int seconds = remainingCooldownSeconds();
+            Toast.makeText(activity, "Please wait " + seconds + (seconds == 1 ? " second" : " seconds"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True while a reload started by any presenter is still cooling down. Once the deadline has
+     * passed, it clears cooldownActive, so a release runnable delayed by a sleeping device cannot
+     * block reloads beyond the ten seconds.
+     */
+    static boolean isCooldownActive()
+    {
+        if(cooldownActive && SystemClock.elapsedRealtime() >= cooldownEndsAt)
+            cooldownActive = false;
+        return cooldownActive;
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up, so 6000 ms gives 6 and 500 ms gives 1.
+     * Never below 1, because it is only asked for while isCooldownActive holds.
+     */
+    static int remainingCooldownSeconds()
+    {
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        return (int)Math.max(1L, (remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Dims this presenter's reload button while the shared cooldown runs and restores it once the
+     * cooldown ends. While it runs, the release runnable is rescheduled for the deadline, replacing
+     * any earlier one of this presenter.
+     */
+    private void refreshReloadButton()
+    {
+        cooldownHandler.removeCallbacks(cooldownRelease);
+        boolean cooling = isCooldownActive();
+        activity.findViewById(R.id.menu_button).setAlpha(cooling ? COOLDOWN_ALPHA : 1f);
+        if(cooling)
+            cooldownHandler.postDelayed(cooldownRelease, cooldownEndsAt - SystemClock.elapsedRealtime());
     }
 
     private void noOp() {
@@ -261,13 +315,15 @@
 
     /**
      * Showing the reload button also hides the progress indicator, ending the loading state in the
-     * header.
+     * header. If a reload started on any screen is still cooling down, the button appears dimmed
+     * and is restored when the cooldown ends.
      */
     public void showMenuButton()
     {
         View button = activity.findViewById(R.id.menu_button);
         button.setOnClickListener(this);
         button.setVisibility(android.view.View.VISIBLE);
+        refreshReloadButton();
         activity.findViewById(R.id.components_progress).setVisibility(android.view.View.GONE);
     }
 
